Building image data from a raster that is a window onto a larger one fails for the 1bpp indexed, 48bpp RGB, 64bpp ARGB and 64bpp PARGB formats. The whole shared buffer is packed, so the constructor runs past the end of its output array. A 1bpp window that starts in the middle of a byte can also come out with its pixels shifted. For rasters with packed pixels, these formats should yield exactly the window's own pixels. Rasters that own their whole buffer must give the same bytes as today, and other formats stay as they are.

The constructor copies every element of the raster's data buffer into `pixels`, sized by `dataBuffer.getSize()`. That is right when the raster owns its buffer. A child raster in Java 2D, such as the one behind a sub-image, shares the buffer of its parent, so `pixels` then holds the parent's pixels, and the image described by `width` and `height` is only a window somewhere inside.

The three formats with 16 bits per channel suffer most directly. Each allocates `newData` from `width` and `height`, six bytes per pixel for 48bpp and eight for the two 64bpp formats, and then loops over all of `pixels`. Nothing ties the loop to the size of the array, so any surplus element writes past the end and the constructor throws an `ArrayIndexOutOfBoundsException`.

Take a parent raster of 4 by 2 int pixels and a child of 2 by 2 starting at column 1. The buffer has 8 elements, while `newData` for 48bpp has 2 * 3 * 2 * 2 = 24 bytes. Four elements fill it, and the fifth fails at index 24. Even the four already written would be the wrong ones, namely elements 0 to 3 instead of 1, 2, 5 and 6.

The 1bpp branch has the same flaw through `packRows`, which writes one byte per source element and skips the padding after every `rowSize` elements, into an array of `stride * height` bytes. With a parent 32 pixels wide and 4 high, the buffer has 16 bytes. A child of width 10 and height 4 needs 2 bytes per row and a stride of 4, so the result is 16 bytes long and full after 8 source elements. The ninth one lands at index 16 and throws.

Merely stopping the loops after `width * height` elements would remove the exception, but I reject that. In the first example it would quietly return elements 0 to 3, a skewed picture, and a wrong picture is harder to notice than a failure. The raster already knows where its rows lie: the sample model gives the scanline stride and the offset of a coordinate, and the raster gives its translation. I use those to pick the window out before packing.

For the wide formats the loops read one packed int per pixel, so the matching model is `SinglePixelPackedSampleModel`. `selectPixels` asks it for the offset of the raster's first pixel, steps down by `getScanlineStride()` and returns a tight array of `width * height` elements. In the example the start is 1 and the stride is 4, which yields elements 1, 2, 5 and 6, exactly 24 bytes of output. The channel code inside the loops needs no change.

For 1bpp the model is `MultiPixelPackedSampleModel`, and there is one more trap: a child may begin in the middle of a byte. `getOffset` then names the byte and `getBitOffset` the bit within it. `selectPackedRows` joins each byte with its successor and shifts, so the first pixel of the window ends up in the top bit. This matters even where nothing throws today. A parent 8 pixels wide with the single byte 0x0F and a child of width 4 at column 4 has just one source byte, which fits. The present output is 0x0F, whose first four bits are clear, while the window is four set pixels. The new result is 0xF0.

Reading the successor needs a bound only at the very end of the buffer. As long as the raster covers the image, the bytes at `index` always exist, because the row's last pixel lies in that byte or a later one. When the successor is past the end, the missing bits belong to columns beyond `width`, so zeros are fine there. Bits after the last column of a row may still carry neighbouring pixels; I leave them unmasked, since they are not part of the image.

Existing results have to hold still. When a covering raster owns a tight buffer, the start is 0, the stride equals the row size and the shift is 0, so the selection returns the same values in the same order. If the declared size is larger than the raster, both helpers hand back the buffer untouched, so a short buffer still leaves the rest of the output at zero. The same applies to any other sample model, and for 1bpp to elements that are not bytes or pixels that are not one bit: I cannot place those rows safely, and a surplus buffer there goes on failing as it does now rather than turning into nonsense.

I deliberately keep the 4bpp branch out of this. `BitmapImage` pads widths with `computeStride(width, 4)` in several places, and it passes rasters scaled to such a padded width into this constructor. It probably depends on how 4bpp rows are read at present, and that would have to be checked before changing it. The formats in the final branch likewise keep their present reading. The four formats here can be corrected without disturbing any raster that already comes out right.

The cost is one extra int array for each construction in these formats. A length check could avoid it for tight buffers, but for 1bpp it would miss exactly the case where the buffer has the expected size and the window starts inside a byte. I prefer a single path that is right in both situations.

A test should pin the 2 by 2 child at 48bpp against a separate raster holding the same four pixels, and repeat that for both 64bpp formats. For 1bpp it should cover the byte-aligned window of width 10, whose rows come from bytes 1 and 2, 5 and 6, 9 and 10, 13 and 14, and the window at column 4 that gives 0xF0. A full raster in each format should compare equal to its present bytes.

@@ -4,6 +4,9 @@
 import com.aspose.tasks.private_.ms.System.PixelBuffer;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -62,7 +65,8 @@
 		this.raster = raster;
 
 		// Copies the raster's data buffer element by element so the packers below read plain ints,
-		// whatever the buffer's element type.
+		// whatever the buffer's element type. A child raster shares the buffer of its parent, so
+		// this can be more than the image itself.
 		DataBuffer dataBuffer = raster.getDataBuffer();
 		int[] pixels = new int[dataBuffer.getSize()];
 		for (int i = 0; i < pixels.length; ++i) {
@@ -71,14 +75,14 @@
 
 		int bitsPerPixel = ImageSaver.getBitDepth(pixelFormat);
         if (pixelFormat == PixelFormat.Format1bppIndexed) {
-            data = packRows(pixels, width, height, stride);
+            data = packRows(selectPackedRows(pixels, raster, width, height), width, height, stride);
         } else if (pixelFormat == PixelFormat.Format4bppIndexed) {
             data = packBytes(pixels, width, height, stride);
         } else if(pixelFormat == PixelFormat.Format48bppRgb) {
 			// Six bytes per pixel with no row padding: the stride is not used on this path.
 			byte[] newData = new byte[width * 3 * 2 * height];
 			int i = 0;
-			for (int pixel : pixels) {
+			for (int pixel : selectPixels(pixels, raster, width, height)) {
 				int r = (pixel >> 16) & 0xFF;
 				int g = (pixel >> 8) & 0xFF;
 				int b = pixel & 0xFF;
@@ -98,7 +102,7 @@
         else if (pixelFormat == PixelFormat.Format64bppArgb) {
 			byte[] newData = new byte[width * 4 * 2 * height];
 			int i = 0;
-			for (int pixel : pixels) {
+			for (int pixel : selectPixels(pixels, raster, width, height)) {
 				int a = (pixel >> 24) & 0xFF;
 				int r = (pixel >> 16) & 0xFF;
 				int g = (pixel >> 8) & 0xFF;
@@ -125,7 +129,7 @@
 		{
 			byte[] newData = new byte[width * 4 * 2 * height];
 			int i = 0;
-			for (int pixel : pixels)
+			for (int pixel : selectPixels(pixels, raster, width, height))
 			{
 				int a = (pixel >> 24)&0xFF;
 				int r = (pixel >> 16)&0xFF;
@@ -226,9 +230,67 @@
 	}
 
 	/**
+	 * Picks the image's own pixels out of the raster's buffer, one element per pixel and without
+	 * gaps between the rows. The buffer is returned as it is if the raster is smaller than the
+	 * image or does not keep each pixel in one element.
+	 */
+	private static int[] selectPixels(int[] pixels, WritableRaster raster, int width, int height) {
+		SampleModel model = raster.getSampleModel();
+		if (width > raster.getWidth() || height > raster.getHeight()
+				|| !(model instanceof SinglePixelPackedSampleModel)) {
+			return pixels;
+		}
+		SinglePixelPackedSampleModel packed = (SinglePixelPackedSampleModel)model;
+		int start = packed.getOffset(raster.getMinX() - raster.getSampleModelTranslateX(),
+				raster.getMinY() - raster.getSampleModelTranslateY());
+		int[] result = new int[width * height];
+		for (int py = 0; py < height; ++py) {
+			int rowStart = start + py * packed.getScanlineStride();
+			for (int px = 0; px < width; ++px) {
+				result[py * width + px] = pixels[rowStart + px];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the image's own rows out of a buffer with eight 1-bit pixels per element. A row that
+	 * starts inside a byte is shifted so that its first pixel is the top bit. The buffer is
+	 * returned as it is if the raster is smaller than the image or is packed in another way.
+	 */
+	private static int[] selectPackedRows(int[] pixels, WritableRaster raster, int width, int height) {
+		SampleModel model = raster.getSampleModel();
+		if (width > raster.getWidth() || height > raster.getHeight()
+				|| !(model instanceof MultiPixelPackedSampleModel)
+				|| model.getDataType() != DataBuffer.TYPE_BYTE) {
+			return pixels;
+		}
+		MultiPixelPackedSampleModel packed = (MultiPixelPackedSampleModel)model;
+		if (packed.getPixelBitStride() != 1) {
+			return pixels;
+		}
+		int column = raster.getMinX() - raster.getSampleModelTranslateX();
+		int start = packed.getOffset(column, raster.getMinY() - raster.getSampleModelTranslateY());
+		int shift = packed.getBitOffset(column);
+		int rowSize = (width + 7) / 8;
+		int[] result = new int[rowSize * height];
+		for (int py = 0; py < height; ++py) {
+			int rowStart = start + py * packed.getScanlineStride();
+			for (int px = 0; px < rowSize; ++px) {
+				int index = rowStart + px;
+				// The next byte supplies the low bits; past the buffer's end they are zero.
+				int next = index + 1 < pixels.length ? pixels[index + 1] & 0xff : 0;
+				int bits = ((pixels[index] & 0xff) << 8) | next;
+				result[py * rowSize + px] = (bits >> (8 - shift)) & 0xff;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each source element is written as one byte; after every rowSize elements the write position
 	 * skips stride - rowSize padding bytes. For width 10: rowSize = 2, stride = 4, so 2 pad bytes
-	 * per row.
+	 * per row. The source must not hold more than rowSize * height elements.
 	 */
 	private static PixelBuffer packRows(int[] pixels, int width, int height, int stride) {
 		byte[] result = new byte[stride * height];
